Handlers can only be reordered one step at a time: moveHandler and canMoveHandler reject any larger direction. Let both accept a move of several places, forward or back, so a handler can reach a distant position in one call. Single steps must behave as today.

Both moveHandler and canMoveHandler run Checks.checkTrue(Math.abs(direction) == 1) right after the null check, so a distance of two fails before the list is consulted. To take a handler further, a caller has to repeat the call. Each call takes the lock separately, so another thread can see the intermediate orders or change the list between steps. The restriction sits only in that check: the target is already computed as current + direction and compared with the list size, and the handler is taken out at current and put back at newPos.

I replace the check with direction != 0 in both methods and read direction as a signed distance. A separate pair of methods for long moves would repeat the same arithmetic and bounds test. Clamping an overlong move to the nearest end is also possible, but then canMoveHandler would no longer predict what moveHandler does, so a target outside the list keeps failing. Zero fails today and stays rejected, since it asks for no move. The reinsertion needs no adjustment for moves toward the back, because newPos is the index the handler has once it is back in the list; I note that in a comment, as it is easy to doubt.

Take [G, H, K]. Moving K by -2 fails the check today; afterwards current is 2, newPos is 0 and the order becomes [K, G, H]. Moving G by 2 gives [H, K, G]. Moving H by 2 targets index 3 in a list of size 3, so moveHandler still fails its check, while canMoveHandler now answers false where it used to fail. Very large values are safe too: a sum that overflows goes negative and is refused.

Existing calls with -1 or 1 follow the same path and get the same order. The comments on both methods have to describe distances instead of one step. Tests should pin down a long move each way, a target just past either end, zero being rejected by both methods, and canMoveHandler returning false for an unlisted handler at a distance above one.

@@ -118,26 +118,31 @@
     }
 
     /**
-     * Moves the handler one step toward the front (-1) or back (+1). canMoveHandler returns false
-     * where the checks here would fail, for example a handler at index 0 with direction -1.
+     * Moves the handler by direction places, toward the front when negative and toward the back
+     * when positive. The other handlers keep their relative order. For example, direction -2 on K
+     * in [G, H, K] gives [K, G, H]. A zero direction fails the check, and so does a target outside
+     * the list, for example a handler at index 0 with direction -1; canMoveHandler returns false
+     * for such a target.
      */
     public synchronized void moveHandler(MessageSet handler, int direction) {
         Checks.checkNotNull(handler);
-        Checks.checkTrue(Math.abs(direction) == 1);
+        Checks.checkTrue(direction != 0);
         final int current = this.handlers.indexOf(handler);
         final int newPos = current + direction;
         Checks.checkTrue((newPos >= 0) && (newPos < this.handlers.size()));
+        // newPos is the final index, so it needs no shift after the removal
         this.handlers.remove(current);
         this.handlers.add(newPos, handler);
     }
 
     /**
-     * Uses the same bounds test as moveHandler but answers false instead of failing, including for
-     * a handler that isn't listed.
+     * Uses the same bounds test as moveHandler, for any distance, but answers false instead of
+     * failing, including for a handler that isn't listed. A zero direction fails the check here
+     * too.
      */
     public synchronized boolean canMoveHandler(MessageSet handler, int direction) {
         Checks.checkNotNull(handler);
-        Checks.checkTrue(Math.abs(direction) == 1);
+        Checks.checkTrue(direction != 0);
         final int current = this.handlers.indexOf(handler);
         if (current < 0) {
             return false;
